The "x more" button under the tried styles, regions and grapes preview can show the wrong number. It assumes three rows are always on screen, so a preview listing two of six items says "3 more" when four are left out, and one listing two of three offers no button. If the full count is lower than the number of items supplied, dropped items go unmentioned, and an empty preview can still say "4 more". The button should state exactly how many items the preview leaves out, and stay hidden when there are no items.

The preview takes its rows from items with a subList that ends at the smaller of items.size() and 3. The number of rows is therefore anywhere from zero to three, depending on what the list holds. The button in each branch of the switch doesn't look at that number at all. It tests itemsCount > 3 and prints itemsCount - 3, as though three rows were a certainty.

That assumption only holds when at least three items arrive. The comment on itemsCount itself says the full number can exceed items.size(), so a short list with a larger total is an accepted input, not a misuse. The cause is a literal 3 that means "the most rows we show" in the subList and is then reused as "the rows we did show" in the label.

Take two items and a full count of 6. Today the list shows both items, itemsCount > 3 holds, and the label is built from 6 - 3, so it reads "3 more" although four are missing from the screen. With the label computed from the rows shown, the larger of 2 and 6 minus 2 gives 4, and the button reads "4 more".

The threshold is wrong in the same way. With two items and a full count of 3, one item is left out, yet 3 > 3 is false and the code doesn't touch the button. The right condition is that something is left out, whatever the total happens to be. Under that rule this input gives 3 - 2 and the button reads "1 more".

There is also the opposite mismatch. If five items arrive with a count of 0, the subList drops two of them, but the test on itemsCount fails and the code does nothing to announce them. The list itself proves there are at least five, so I take the larger of the list size and the full count before subtracting. That gives "2 more" here. It also means the result can't be negative, because the shown rows are never more than the list size.

The empty list needs a decision. Today, with no items and a count of 7, the tagline is hidden but the button is still made visible with "4 more". Plain subtraction would turn that into "7 more", which is arithmetically right but reads oddly with no row above it. The code already treats an empty list as a section with nothing to say by hiding the tagline, so I apply the same rule to the button.

I compute the number once, right after topSelection is made, from topSelection.size(). That is the list handed to the adapter, so the label and the rows come from the same source. Recomputing the minimum inside each branch would work too, but it would repeat the limit three more times and leave room for the same drift.

The cap of three becomes a named constant used only for cutting the list. After that nothing about the button depends on it: the subtraction uses the actual row count. If someone later raises the cap, the label follows without a second change, which isn't true of the present literals.

The three branches carry the same condition and the same two calls on the button, so the correction has to land in all of them. I move that into one small method and call it from each branch. I could call it once after the switch instead, but then an object type outside STYLE, REGION and GRAPE would start to get a button it doesn't get today. Such values probably exist in ObjectTypeId, and the wrong number is no reason to change what happens for them.

When nothing is left out and the list isn't empty, I leave the button as the layout set it, as the present comment describes. Forcing it to GONE there would probably make no visible difference, but I have no need to take that over from the layout. Only the empty case sets it explicitly, after the switch, so it overrides whatever a branch did.

The usual case must not move. With five items and a full count of 7, three rows are shown today and the label is "4 more"; the new calculation takes 7 - 3 and gives the same text. With exactly three items and a count of 3 nothing is left out, so the button is left alone both before and after. The string resource and the way it is formatted stay as they are.

For callers, newInstance keeps its signature and the itemsCount field keeps the value it is given; only the label's arithmetic treats a low count as at least the list size. I document both parameters, because the relation between them is what went wrong here. The tap side is unaffected: openTasteProfile, which DetailsClickListener calls on this fragment, takes no count and keeps its signature.

The comments need care as well. The one on itemsCount says it is used for the label, which stays true but should now mention that the shown rows are what gets subtracted. The example in the STYLE branch ties the button to "3 or fewer", which becomes false, so it goes, and the explanation moves to the method that does the work. The comment above the empty check has to cover both views.

A test should pin the arithmetic directly, which is why the calculation is a static method without view dependencies and open to the package. The useful inputs are two shown of two listed with totals of 6 and 3, three shown of five listed with totals of 7 and 0, and three of three. A view-level test should also check that an empty list with a count of 7 leaves both the tagline and the button hidden, since that rule lives in onCreateView and not in the calculation.

@@ -3,6 +3,8 @@
  * many of that kind the user has rated out of a total. newInstance stores the items, their full
  * count, the user and the object type in the arguments; onCreateView reads them back, fills the
  * list and picks the tagline wording by object type and by whether the user is the signed-in one.
+ * The "x more" button states how many items the list leaves out, counted from the rows it really
+ * shows; with no items at all, both the tagline and the button are hidden.
  * openTasteProfile opens the full list: the preference screen on its tried tab for the signed-in
  * user, or that user's taste-profile list otherwise.
  */
@@ -47,6 +49,11 @@
 
 public class WineObjectTypeDetailsFragment extends BaseFragment {
 	public static final int NO_REQUEST = 0;
+	/**
+	 * Most rows the list shows. A short list shows fewer, so this is not the number of rows on
+	 * screen.
+	 */
+	private static final int MAX_SHOWN_ITEMS = 3;
 	public User user;
 	public ObjectTypeId objectType;
 	/**
@@ -54,10 +61,21 @@
 	 */
 	public List<SearchFilter.SearchSelection> items = new ArrayList<>();
 	/**
-	 * Full number of items, which can exceed items.size(); only used for the "x more" label.
+	 * Full number of items, which can exceed items.size(); only used for the "x more" button,
+	 * which subtracts the rows shown from it.
 	 */
 	public int itemsCount;
 
+	/**
+	 * Creates the fragment with its arguments set.
+	 *
+	 * @param items        items to list, of which only the first few are shown; may hold fewer
+	 *                     than the user has in full
+	 * @param itemsCount   full number of items; if it is below items.size(), the "x more" button
+	 *                     goes by items.size() instead
+	 * @param user         user the items belong to
+	 * @param objectTypeId kind of the items, which picks the tagline wording
+	 */
 	public static WineObjectTypeDetailsFragment newInstance(List<SearchFilter.SearchSelection> items, int itemsCount, User user, ObjectTypeId objectTypeId) {
 		final Bundle args = new Bundle();
 		// The cast needs a List that is Serializable at runtime, such as ArrayList, or it throws
@@ -100,7 +118,9 @@
 		FragmentActivity parentActivity = getActivity();
 		// A view backed by items, not a copy. Example: 5 items show the first 3; 2 items show
 		// both.
-		List<SearchFilter.SearchSelection> topSelection = items.subList(0, Math.min(items.size(), 3));
+		List<SearchFilter.SearchSelection> topSelection = items.subList(0, Math.min(items.size(), MAX_SHOWN_ITEMS));
+		// Taken from the rows handed to the adapter, so that the button agrees with the list.
+		int leftOutCount = countLeftOutItems(topSelection.size(), items.size(), itemsCount);
 
 		TasteProfileAdapter tasteProfileAdapter = new TasteProfileAdapter(user.getId(), parentActivity, topSelection);
 		tasteProfileAdapter.ratedType = objectType;
@@ -131,12 +151,7 @@
 				else
 					tagline.setText(getString(R.string.user_tried_x_of_y_styles, user.getAlias(), rateCounts.first, rateCounts.second));
 
-				// Example: itemsCount 7 shows "4 more"; 3 or fewer leaves the button as the layout
-				// set it.
-				if (itemsCount > 3) {
-					showAllBtn.setText(String.format(getString(R.string.x_more), (itemsCount - 3)));
-					showAllBtn.setVisibility(View.VISIBLE);
-				}
+				updateShowAllButton(showAllBtn, leftOutCount);
 				break;
 			}
 			case REGION: {
@@ -146,10 +161,7 @@
 				else
 					tagline.setText(getString(R.string.user_tried_x_of_y_regions, user.getAlias(), rateCounts.first, rateCounts.second));
 
-				if (itemsCount > 3) {
-					showAllBtn.setText(String.format(getString(R.string.x_more), (itemsCount - 3)));
-					showAllBtn.setVisibility(View.VISIBLE);
-				}
+				updateShowAllButton(showAllBtn, leftOutCount);
 				break;
 			}
 			case GRAPE: {
@@ -159,21 +171,45 @@
 				else
 					tagline.setText(getString(R.string.user_tried_x_of_y_grapes, user.getAlias(), rateCounts.first, rateCounts.second));
 
-				if (itemsCount > 3) {
-					showAllBtn.setText(String.format(getString(R.string.x_more), (itemsCount - 3)));
-					showAllBtn.setVisibility(View.VISIBLE);
-				}
+				updateShowAllButton(showAllBtn, leftOutCount);
 				break;
 			}
 		}
 
-		// Hidden when there are no items, even though its text was set above.
+		// Both are hidden when there are no items, even though their texts may have been set
+		// above: "x more" makes no sense below an empty list, whatever itemsCount says.
 		if (items.isEmpty()) {
 			tagline.setVisibility(View.GONE);
+			showAllBtn.setVisibility(View.GONE);
 		}
 
 		showAllBtn.setOnClickListener(new ViewClickHandler(this, 7));
 		return rootView;
+	}
+
+	/**
+	 * Number of items that exist but have no row in the list. Example: 2 shown of 2 listed with a
+	 * full count of 6 leaves out 4; 3 shown of 5 listed with a full count of 7 also leaves out 4.
+	 *
+	 * @param shownCount  rows in the list, at most listedCount
+	 * @param listedCount items the fragment was given
+	 * @param fullCount   full number of items; a value below listedCount is too low to be right,
+	 *                    so listedCount is used in its place
+	 * @return the number left out, never negative
+	 */
+	static int countLeftOutItems(int shownCount, int listedCount, int fullCount) {
+		return Math.max(listedCount, fullCount) - shownCount;
+	}
+
+	/**
+	 * Shows the button with the number of items left out. When none are, the button stays as the
+	 * layout set it.
+	 */
+	private void updateShowAllButton(TextView showAllBtn, int leftOutCount) {
+		if (leftOutCount > 0) {
+			showAllBtn.setText(String.format(getString(R.string.x_more), leftOutCount));
+			showAllBtn.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public final void openTasteProfile() {
